Switching the alert off in Settings happens the moment the checkbox is tapped. An accidental tap cancels the alarm and shows an error-style dialog, and there is no way back except checking the box again. Turning the alert off should first ask the user to confirm. Declining must leave the setting and the alarm exactly as they were, with the box checked again.

The checkbox should also always match the stored setting when the screen is shown, including after rotation. Today it is only ever forced on, never off.

Today the click listener reads `chk_alert.isChecked()` and acts at once. When the box has just been unchecked, it writes 0 to setting 1 with `db.updateSetting(1,0)`, calls `f.cancelAlarm()`, and pops an ERROR_TYPE dialog titled "Oops...". Nothing stands between the tap and the change, so a stray tap on a single checkbox switches the alarm off at once. Enabling is harmless to do instantly because it is easy to undo and announces itself with a success dialog. Disabling is the direction that deserves a confirmation step.

The listener also does all of its work inline in two long branches. I want to add a confirmation dialog whose buttons either finish the disable or roll back. Those callbacks need to reach the same "store 0, cancel alarm, show the notice" sequence. So I move each branch into its own private method: `enableAlert()` keeps the current enable branch as it is, and `disableAlert()` keeps the current disable branch. The listener then just calls `enableAlert()` when the box is checked and `confirmDisable()` when it is not. The bodies, texts and the swallowed-Throwable style around the dialogs stay as they are, so the success and error dialogs look the same as before.

`confirmDisable()` builds a WARNING_TYPE SweetAlertDialog with a confirm and a cancel button. I call `showCancelButton(true)` explicitly rather than relying on the cancel text alone to reveal the button.

- **Confirm:** dismisses the warning with `dismissWithAnimation()` and runs `disableAlert()`. The user ends up with exactly today's outcome: setting 0, alarm cancelled, the "Oops..." notice.
- **Cancel:** dismisses and puts the box back to `db.getSetting(1) > 0`. That is the stored value, not a hard-coded true, so the box reflects what is really saved.

`setChecked` does not fire an OnClickListener, so the rollback cannot re-enter the listener.

The warning dialog is made non-cancelable with `setCancelable(false)`. Otherwise a back press would close it without running either callback, leaving the box unchecked while setting 1 is still 1 and the alarm is still scheduled. Forcing an explicit choice is simpler than wiring a separate cancel listener. Dialog's `setCancelable` returns void, so I keep the dialog in a local variable, then call `setCancelable` and `show()` on it.

I keep the habit of wrapping dialog creation in try/catch Throwable. However, the catch block in `confirmDisable()` cannot simply be empty. If the warning cannot be shown, the user has unchecked the box and would otherwise see it unchecked with nothing changed. The fallback in that catch is to call `disableAlert()` directly, which is exactly what the screen does today. A failure therefore degrades to current behaviour rather than to a silent mismatch.

The second part is keeping the checkbox honest. At present onCreate checks the box only when `db.getSetting(1) > 0` and otherwise leaves whatever the layout declares. If the layout ever declares it checked, a stored 0 would show as on. There is also a sequencing problem that the confirmation step makes more likely. After a configuration change, the platform restores the checkbox's saved view state after onCreate has run. Suppose the user rotates while the warning is open: the dialog goes away, the activity is recreated, onCreate checks the box from the database, and then the restored state unchecks it again. The box would then say off while setting 1 is still 1. So I drop the one-sided check from onCreate and sync in an `onResume()` override with `chk_alert.setChecked(db.getSetting(1) > 0)`. onResume runs after state restoration, so the database wins. It is also one unconditional assignment, so a stored 0 now shows as unchecked too. Showing a dialog does not pause the activity, so this sync does not interfere with an open confirmation.

Two worked examples.

- **Setting 1 is 1 and the user taps the box.** Today: `updateSetting(1,0)`, `cancelAlarm()` and the error dialog, immediately. Afterwards: the warning appears with the box unchecked. Choosing the cancel button leaves setting 1 at 1, makes no alarm call, and re-checks the box. Choosing the confirm button produces today's three steps.
- **Setting 1 is 0 and the layout happens to start the box checked.** Today the screen shows it checked. Afterwards onResume unchecks it.

The enable path is unchanged in effect: `updateSetting(1,1)`, `setAlarm()` and the success dialog.

Nothing here touches the stored format. Setting 1 still holds 1 or 0, and any value above zero still counts as enabled, as the old comment said. I move that rule into the onResume comment, and I replace the onCreate comment so it no longer claims the box keeps its default state. The other screens only start this activity with a plain intent, so they are unaffected. The unused `aData` field stays where it is. The new title, content and button texts are string literals, in line with the existing "Oops..." title, because adding resource strings is outside this class.

A test should pin down the following:

- Unchecking the box leaves setting 1 unchanged until the confirm button is pressed.
- The cancel button restores the checkbox and makes no alarm call.
- The confirm button produces setting 0 and a cancelled alarm.
- Checking the box still enables immediately.
- After recreation with setting 1 equal to 1, the box reads checked even if the saved view state said otherwise.
- With setting 1 equal to 0, the box reads unchecked on resume.

@@ -35,11 +35,7 @@
 
         chk_alert = (CheckBox) findViewById(R.id.chk_alert);
 
-        // Any value above zero counts as enabled; otherwise the box keeps its default state.
-        if(db.getSetting(1) > 0)
-        {
-            chk_alert.setChecked(true);
-        }
+        // The box is synced with DB setting 1 in onResume, after any restored view state.
 
         chk_alert.setOnClickListener(new View.OnClickListener()
         {
@@ -50,44 +46,101 @@
                 // means the user has just enabled it.
                 if(chk_alert.isChecked())
                 {
-                    db.updateSetting(1,1);
-                    f.setAlarm();
-                    // Dialog failures are ignored; by this point the setting and the alarm have
-                    // already been changed.
-                    try
-                    {
-                        new SweetAlertDialog(SettingsActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText(getResources().getString(R.string.congratulations))
-                                .setContentText(getResources().getString(R.string.notice_active))
-                                .show();
-                    }
-                    catch (Throwable e)
-                    {
-
-                    }
-
-
+                    enableAlert();
                 }
                 else
                 {
-                    db.updateSetting(1,0);
-                    f.cancelAlarm();
-                    try
-                    {
-                        new SweetAlertDialog(SettingsActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText(getResources().getString(R.string.notice_deactive))
-                                .show();
-                    }
-                    catch (Throwable e)
-                    {
-
-                    }
-
+                    // Switching the alert off only happens once the user confirms it.
+                    confirmDisable();
                 }
 
             }
         });
 
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Any value above zero counts as enabled. Syncing here rather than in onCreate also
+        // overrides a checkbox state restored after a configuration change.
+        chk_alert.setChecked(db.getSetting(1) > 0);
+    }
+
+    private void enableAlert()
+    {
+        db.updateSetting(1,1);
+        f.setAlarm();
+        // Dialog failures are ignored; by this point the setting and the alarm have
+        // already been changed.
+        try
+        {
+            new SweetAlertDialog(SettingsActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText(getResources().getString(R.string.congratulations))
+                    .setContentText(getResources().getString(R.string.notice_active))
+                    .show();
+        }
+        catch (Throwable e)
+        {
+
+        }
+    }
+
+    private void confirmDisable()
+    {
+        try
+        {
+            SweetAlertDialog confirm = new SweetAlertDialog(SettingsActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Are you sure?")
+                    .setContentText("Do you want to switch the alert off?")
+                    .setConfirmText("Yes")
+                    .setCancelText("No")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+                    {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog)
+                        {
+                            sDialog.dismissWithAnimation();
+                            disableAlert();
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+                    {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog)
+                        {
+                            sDialog.dismissWithAnimation();
+                            // Nothing was changed, so the box goes back to the stored state.
+                            chk_alert.setChecked(db.getSetting(1) > 0);
+                        }
+                    });
+            // A back press must not close the dialog without either choice being applied.
+            confirm.setCancelable(false);
+            confirm.show();
+        }
+        catch (Throwable e)
+        {
+            // Without a confirmation dialog, switch the alert off directly as requested.
+            disableAlert();
+        }
+    }
+
+    private void disableAlert()
+    {
+        db.updateSetting(1,0);
+        f.cancelAlarm();
+        try
+        {
+            new SweetAlertDialog(SettingsActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText(getResources().getString(R.string.notice_deactive))
+                    .show();
+        }
+        catch (Throwable e)
+        {
+
+        }
+    }
 }
